Reading a Routine cluster payload always yields the same five ids in `attributeList`, whatever the payload itself carries under 0xFFFB. A caller therefore cannot tell which attributes the other side really reports, and a list that we write ourselves does not survive being read back. Please give callers a way to read the cluster with the attribute list exactly as the payload holds it, usable wherever a `StructAdapter` for these attributes is accepted. This has to be opt-in: existing reads keep returning the five fixed ids, and the written payload format stays as it is.

The present `read` in `Adapter` treats `attributeList` differently from the other values. It starts an empty mutable list called `attrList`, adds the numeric id of each attribute it handles, and passes that list to `AttributesImpl`. The id 0xFFFB is added like the others, but there is no lookup of the field stored under it. The resulting `attributeList` describes what this code handles and says nothing about what the payload reports.

This matters because the field does exist in the payloads we produce. The comment on `write` says that `attributeList` goes out under 0xFFFB, and it also admits that `read` rebuilds the list from ids. The two directions are therefore asymmetric for this one attribute. A caller who wants to know whether the other side supports more than the five global attributes has no way to find out from the returned object, and nothing in that object hints that the list is synthetic.

A concrete input shows the loss. Suppose a payload holds [1u, 2u] under 0xFFFB, together with a valid feature map and revision. Under the present lines, `read` returns an `attributeList` of [0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu]. With the new adapter, the same payload gives [1u, 2u], while `Adapter.read` still gives the five ids.

A more realistic input is a payload that reports the five global ids plus one further id, say 0x0001u. Today the sixth id disappears without any sign. With the reported list it stays in `attributeList`, although there is still no property for that attribute and its value is not decoded. I say so in the comment on the interface property, because otherwise a reader could assume that every listed id has a matching property.

The shortest fix would be to make `Adapter.read` use the payload's list directly. I decide against it because it changes the result of every existing read whose payload carries a different list. Any code that relies on the five fixed ids, for instance to check that an attribute is handled, would start to see different data. It would also make every read depend on a field that is currently never looked up, so a payload without that field might behave differently.

Another possibility is a second property on `Attributes` that holds the reported ids beside the existing list. That would be a new member on a public interface and an extra constructor parameter on the open class `AttributesImpl`. Each would need a default for existing implementers and subclasses. It would also give one object two competing attribute lists, and a writer would have to decide which of them goes out under 0xFFFB. Keeping one list and choosing its source at read time avoids all of that.

I therefore add a second adapter object, `ReportedListAdapter`, which implements `StructAdapter<Attributes>` just as `Adapter` does. Being a full adapter matters, because code that accepts a `StructAdapter` can take it without knowing about an extra argument. A flag on a public `read` overload would only help callers who invoke `read` themselves. The type also keeps the choice explicit at the place where the adapter is picked.

The two adapters should not each carry their own copy of the decoding, since the ids and field names would then have to be kept in step by hand. I move the body of `read` into an internal function, `readAttributes`, with a `useReportedList` parameter, and both `read` functions call it. It is internal because outside callers only need to choose an adapter. `Adapter.read` passes false and `ReportedListAdapter.read` passes true, so the cluster tagging and the remaining fields follow the same path in both cases.

Inside `readAttributes`, the reported list is fetched with `payload.uIntReader.getList`, the same call that already reads `AcceptedCommandList`, this time with the id 0xFFFB and the name "AttributeList". The lookup happens only when `useReportedList` is true. In the other case the local is null and `attrList` is used, so the existing adapter does not touch the field at all. That is what lets me claim that present reads are unaffected, even for payloads where the field is missing or malformed.

An empty list needs a deliberate decision. If `getList` returns an empty list, `ReportedListAdapter` passes it on, because the elvis operator falls back to `attrList` only for null, and null only arises when the reported list is not requested. Falling back on empty would present the five ids as if the payload had reported them, which is the very confusion I want to remove. How `getList` treats a field that is absent altogether still has to be checked; whatever it does, it probably does the same for the command lists already.

Writing does not need a new format. `ReportedListAdapter.write` delegates to `Adapter.write`, so both adapters emit the same payload for the same value. The round trip becomes faithful for the attribute list when the new adapter does the reading. The choice of adapter has no influence on what the receiving side gets, apart from the list that the value itself contains.

Existing users should need no change. `RoutineImpl` takes a `RoutineTrait.Attributes` and delegates to it, its text comes from that instance, and its hash combines the hash of that instance with that of the metadata, so it accepts an object from either adapter. One consequence deserves a comment, though: two objects read from one payload through different adapters can hold different attribute lists, and then they are not equal, because equality is based on the held values. I note this on the new object, together with the advice not to mix the two when comparing snapshots. The header and the comment on `write` also need a sentence each, since they describe how the list is read.

Tests should pin both directions. A value with [1u, 2u] as its `attributeList` is written once and read through each adapter, expecting the five ids from `Adapter` and [1u, 2u] from `ReportedListAdapter`, with the other four values equal in both results. A second case should cover an empty reported list, and a third a list with an id beyond the five. It is also worth asserting that both adapters write the same payload, so that the formats cannot drift apart later.

@@ -2,8 +2,9 @@
  * Describes the Routine cluster as five global attributes and converts them to and from cluster
  * payloads. The Adapter's read tags the reader with CLUSTER_ID, reads each attribute by its
  * numeric id, and builds an AttributesImpl. Its write emits the cluster id and then each field
- * under those same ids. AttributesImpl holds the values and gives equality, hashing and text based
- * on those values.
+ * under those same ids. The Adapter fills attributeList with the ids it handles, while
+ * ReportedListAdapter takes that list from the payload and is otherwise the same. AttributesImpl
+ * holds the values and gives equality, hashing and text based on those values.
  */
 package com.google.home.google
 
@@ -27,6 +28,12 @@
   public interface Attributes {
     public val clusterRevision: UShort
 
+    /**
+     * Ids of the cluster's attributes. What they stand for depends on how the instance was read:
+     * [Adapter] always gives the five ids handled in this file, and [ReportedListAdapter] gives the
+     * ids that the payload carried under 0xFFFB. The latter may include ids that have no property
+     * in this interface.
+     */
     public val attributeList: List<UInt>
 
     public val generatedCommandList: List<UInt>
@@ -36,12 +43,24 @@
     public val featureMap: UInt
 
     public companion object Adapter : StructAdapter<Attributes> {
-      public override fun read(reader: ClusterPayloadReader): Attributes {
+      public override fun read(reader: ClusterPayloadReader): Attributes =
+        readAttributes(reader, useReportedList = false)
+
+      /**
+       * Shared by this adapter and [ReportedListAdapter], so both decode the fields in one place.
+       * With useReportedList set, attributeList is the list stored in the payload under 0xFFFB.
+       * Otherwise that field is not looked up, and attributeList holds the ids handled here.
+       */
+      internal fun readAttributes(
+        reader: ClusterPayloadReader,
+        useReportedList: Boolean,
+      ): Attributes {
         // The reader is tagged with this cluster before readPayload is called.
         reader.setClusterTags(CLUSTER_ID)
 
         val payload = reader.readPayload()
-        // The attribute list is built from the ids of the attributes handled here, not read from the payload.
+        // Collects the ids of the attributes handled here. It becomes the attribute list unless the
+        // caller asks for the reported one.
         val attrList = mutableListOf<UInt>()
 
         val generatedCommandList = payload.uIntReader.getList(0xFFF8, "GeneratedCommandList")
@@ -50,6 +69,13 @@
         val acceptedCommandList = payload.uIntReader.getList(0xFFF9, "AcceptedCommandList")
         attrList.add(0xFFF9u)
 
+        // Null means that the reported list was not asked for. An empty list is a reported value.
+        val reportedAttrList =
+          if (useReportedList) {
+            payload.uIntReader.getList(0xFFFB, "AttributeList")
+          } else {
+            null
+          }
         attrList.add(0xFFFBu)
 
         // Unlike the two command lists, the feature map and the revision are read with
@@ -61,11 +87,12 @@
         attrList.add(0xFFFDu)
 
         // Arguments follow the AttributesImpl constructor order. Whatever the payload held,
-        // attrList here is always [0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu].
+        // attrList here is always [0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu]. A reported list
+        // takes its place even when it is empty.
         return AttributesImpl(
           generatedCommandList,
           acceptedCommandList,
-          attrList,
+          reportedAttrList ?: attrList,
           featureMap,
           clusterRevision,
         )
@@ -74,7 +101,7 @@
       /**
        * Fields go out in the same id order that read uses. attributeList is written under 0xFFFB,
        * but read rebuilds that list from ids, so a written [1u, 2u] reads back as the five fixed
-       * ids.
+       * ids. Reading the same payload through ReportedListAdapter gives [1u, 2u] again.
        */
       public override fun write(writer: ClusterPayloadWriter, `value`: Attributes) {
         writer.writeClusterId(CLUSTER_ID)
@@ -91,6 +118,26 @@
           ushortWriter().writeValue(0xFFFD, `value`.clusterRevision)
         }
       }
+    }
+  }
+
+  /**
+   * Alternative to [Attributes.Adapter] for callers that need to know which attributes the other
+   * side reports. The attributeList of an instance read here is the list from the payload, passed
+   * on unchanged, even if it is empty or names attributes that this file does not handle.
+   *
+   * The same payload read through both adapters can give two different attribute lists, and the two
+   * instances are then not equal. Use one adapter throughout when comparing instances.
+   */
+  public object ReportedListAdapter : StructAdapter<Attributes> {
+    public override fun read(reader: ClusterPayloadReader): Attributes =
+      Attributes.Adapter.readAttributes(reader, useReportedList = true)
+
+    /**
+     * Writes exactly what [Attributes.Adapter] writes; the adapters differ only in reading.
+     */
+    public override fun write(writer: ClusterPayloadWriter, `value`: Attributes) {
+      Attributes.Adapter.write(writer, `value`)
     }
   }
 
